The per-table observer bookkeeping drifts from the real observers. Removing an observer from a table that has none pushes its count below zero, so the next observer added is not recognised as the first and its table is never synced. A call to onAdded or onRemoved with one invalid table id still changes the tables listed before it. getTablesToSync also returns an all-zero array when changes cancelled out, although it promises null. Surplus removals should have no effect, calls with an invalid id should still fail but change nothing, and a sync without changes should give null.

The code in question tracks how many observers each table has. mInterstitialAdEntry holds a LongArray of counts, mInterstitialAdEntry2 a BooleanArray with the observed state of each table at the last sync, and mInterstitialAdEntry3 an IntArray for the result. onAdded and onRemoved change the counts, and getTablesToSync compares the counts with the states. The flag allow tells getTablesToSync whether a scan is needed at all.

The most serious fault is in onRemoved. It reads previous, stores previous - 1 unconditionally, and only then asks whether previous was 1. Nothing stops a removal when previous is already 0, so the count becomes -1. That call returns false, which looks harmless, but the damage shows up on the next addition.

onAdded treats a table as newly observed only when previous is exactly 0. Take one table with count 0 and state false. Under the present lines onRemoved(0) leaves -1, and the following onAdded(0) sees -1, stores 0 and returns false without setting allow. getTablesToSync then returns null if allow was false before, so a table with a real observer is never reported. With the new lines onRemoved(0) leaves 0, onAdded(0) stores 1 and returns true, and getTablesToSync returns [1].

The surplus removal does not even need a second call. If the count of table 3 is 1, onRemoved(3, 3) takes it to 0 and then to -1 inside the same loop. The call returns true, which is right, but the table is left in the broken state. With the new check the second pass skips the table, the count stays at 0, and the result is still true.

I considered throwing on a surplus removal, since it points to a mistake in the caller. Today such a call returns quietly, though, and a new exception could break a cleanup path that happens to remove twice. Ignoring the removal keeps the return value at false for that table and repairs the state, so it is the compatible choice. I also considered loosening the test in onAdded to previous <= 0, but then a count of -1 would become 0 after an addition, and getTablesToSync would still regard the table as unobserved because it checks count > 0L. The count itself has to stay correct.

The second fault is a call that applies only in part. Both methods index counts[tableId] inside the loop, so an id outside the array throws after the earlier ids have already been counted. With two tables at [0, 0], onAdded(0, 5) leaves [1, 0] with allow set to true and then throws. The caller sees a failure and will probably never remove an observer that it believes was not added, so table 0 stays observed for good.

The remedy is to check all ids before any count changes. A small private function, requireTableIds, walks the ids and throws ArrayIndexOutOfBoundsException for the first one outside the array. Both methods call it inside their synchronized block, ahead of the loop. The exception type is the one the array access raises today, so a caller that catches it keeps working. In the example above the counts remain [0, 0] and allow keeps its value.

Rolling back after a failure would be the other way to do this, but it needs a record of which ids were applied, and it would also have to restore allow. Checking first is simpler, and its only cost is a second pass over what is probably a short list of ids. The cast of mInterstitialAdEntry stays inside the loops, in the new function as well, so a call with no ids at all still touches nothing and returns false.

The third fault is in getTablesToSync. Its comment promises null when nothing changed since the last call, but the code decides this from allow alone. allow is set whenever a count goes from 0 to 1 or from 1 to 0, and no later opposite change clears it. With counts [0, 0] and states [false, false], onAdded(1) followed by onRemoved(1) leaves allow true, so the method scans, finds no difference and returns [0, 0]. A caller that treats a non-null result as work to do probably starts a sync for nothing.

The loop already sees every difference between count and state, so that is the natural place to decide. I let it remember whether any table got a 1 or a 2, and return null when none did. In the example the result becomes null, allow is false afterwards, and the states stay [false, false]. A real change is reported as before: counts [2, 0] with states [false, true] still yield [1, 2].

An alternative is to keep allow exact by having onAdded and onRemoved compare counts and states after each change. That adds a scan to every such call, and allow is a public field that other code may set directly, so getTablesToSync could still produce an all-zero array. Deciding at the end of the scan covers every way in which allow becomes true.

While I touch that loop I also replace the hand-kept index, the next variable and the state variable that starts at 1 with a plain loop over counts.indices. The three casts move in front of the loop, because they give the same arrays on every pass. The result is still a clone, since the shared IntArray is overwritten by the next scan, and allow is still cleared only after the loop finishes.

Several comments need to follow. The field comment for allow says that tables changed since the last sync, while the flag really records that a count reached or left 0. The remarks in onAdded and onRemoved state that the next sync reports the table, which is true only if the change is not undone before that. The comment on the counts can also state that they never go below 0, which is useful because these fields may be assigned by hand.

A test should pin down each case with small arrays. It should cover a surplus removal followed by an addition that returns true and syncs as 1, onRemoved(3, 3) from a count of 1 ending at 0, and onAdded and onRemoved with one bad id throwing while counts and allow stay unchanged. It should also check that an addition and removal between two syncs gives null, as does the reverse order on a table that is already observed. Finally, a mixed case should confirm that [1, 2] still comes out, and that changing the returned array does not affect the next result.

@@ -73,15 +73,15 @@
 
     /**
      * Holds the preference key, response body, buffer reference, disk snapshot, event bus or
-     * LongArray of observer counts, depending on the instance's role.
+     * LongArray of observer counts, which never go below 0, depending on the instance's role.
      */
     @JvmField
     var mInterstitialAdEntry: Any? = null
 
     /**
-     * A one-shot flag. It means value already read, not-modified response, large buffer, tables
-     * changed since the last sync, initialize done or network active at register, depending on the
-     * role.
+     * A one-shot flag. It means value already read, not-modified response, large buffer, observer
+     * count reached or left 0 since the last sync, initialize done or network active at register,
+     * depending on the role.
      */
     @JvmField
     var allow: Boolean = false
@@ -242,35 +242,36 @@
     }
 
     // Returns, per table, 1 when it became observed, 2 when it stopped being observed and 0 otherwise,
-    // or null when nothing changed since the last call.
+    // or null when nothing changed since the last call. A table whose observers came and went again
+    // between two calls has not changed.
     fun getTablesToSync(): IntArray? {
         synchronized(this) {
-            // Without any first-observer or last-observer change since the previous call, this
-            // returns null without scanning. For example, counts [2,0] with states [false,true]
-            // yield [1,2], and the states become [true,false].
+            // allow only says that some count reached or left 0 since the previous call. Without
+            // that, this returns null without scanning. For example, counts [2,0] with states
+            // [false,true] yield [1,2], and the states become [true,false].
             if (allow) {
                 val counts = mInterstitialAdEntry as LongArray
-                var i = 0
-                for (count in counts) {
-                    val next = i + 1
-                    var state = 1
-                    val observed = count > 0L
-                    val states = mInterstitialAdEntry2 as BooleanArray
-                    if (observed != states[i]) {
-                        val result = mInterstitialAdEntry3 as IntArray
-                        if (!observed) {
-                            state = 2
-                        }
-                        result[i] = state
+                val states = mInterstitialAdEntry2 as BooleanArray
+                val result = mInterstitialAdEntry3 as IntArray
+                var anyChange = false
+                for (i in counts.indices) {
+                    val observed = counts[i] > 0L
+                    if (observed == states[i]) {
+                        result[i] = 0
                     } else {
-                        (mInterstitialAdEntry3 as IntArray)[i] = 0
+                        result[i] = if (observed) 1 else 2
+                        states[i] = observed
+                        anyChange = true
                     }
-                    states[i] = observed
-                    i = next
                 }
                 allow = false
+                // Changes that cancelled each other out leave only zeros, so there is nothing to
+                // sync.
+                if (!anyChange) {
+                    return null
+                }
                 // Returns a copy, because the shared result array is overwritten on the next call.
-                return (mInterstitialAdEntry3 as IntArray).clone()
+                return result.clone()
             }
         }
         return null
@@ -320,17 +321,19 @@
     }
 
     // Increments the observer count of each table; true when a table got its first observer.
+    // An id outside the table range throws and leaves all counts unchanged.
     fun onAdded(vararg tableIds: Int): Boolean {
         var changed: Boolean
         synchronized(this) {
+            requireTableIds(tableIds)
             changed = false
             for (tableId in tableIds) {
                 val counts = mInterstitialAdEntry as LongArray
                 val previous = counts[tableId]
                 counts[tableId] = previous + 1
                 // A count going from 0 to 1 sets allow, so getTablesToSync reports the table as
-                // newly observed. Calling onAdded(3, 3) with count 0 gives count 2 and returns
-                // true.
+                // newly observed, unless the count is back at 0 by then. Calling onAdded(3, 3)
+                // with count 0 gives count 2 and returns true.
                 if (previous == 0L) {
                     changed = true
                     allow = true
@@ -341,16 +344,24 @@
     }
 
     // Decrements the observer count of each table; true when a table lost its last observer.
+    // A table without observers is skipped. An id outside the table range throws and leaves all
+    // counts unchanged.
     fun onRemoved(vararg tableIds: Int): Boolean {
         var changed: Boolean
         synchronized(this) {
+            requireTableIds(tableIds)
             changed = false
             for (tableId in tableIds) {
                 val counts = mInterstitialAdEntry as LongArray
                 val previous = counts[tableId]
+                // A count below 0 would hide the next observer, because onAdded has to see 0 to
+                // recognise a first one.
+                if (previous <= 0L) {
+                    continue
+                }
                 counts[tableId] = previous - 1
                 // A count going from 1 to 0 sets allow, so the next sync reports the table as no
-                // longer observed.
+                // longer observed, unless it has an observer again by then.
                 if (previous == 1L) {
                     changed = true
                     allow = true
@@ -358,6 +369,17 @@
             }
         }
         return changed
+    }
+
+    // Throws when an id lies outside the observer counts. onAdded and onRemoved call this before
+    // they change any count, so a call with a bad id has no partial effect.
+    private fun requireTableIds(tableIds: IntArray) {
+        for (tableId in tableIds) {
+            val counts = mInterstitialAdEntry as LongArray
+            if (tableId < 0 || tableId >= counts.size) {
+                throw ArrayIndexOutOfBoundsException("length=${counts.size}; index=$tableId")
+            }
+        }
     }
 
     fun readAutoInitEnabled(): Boolean? {
